The recipe template screen does not switch cleanly between its create, view and edit states. Each state only sets some of the widgets. Whatever the previous state left behind stays on screen: the save label, a hidden delete button, an unfocusable name field, or close icons on rows that were bound earlier. Row taps in create state can reach a listener that was never set. They can also be delivered twice when create state follows an editable template. Every state should always show its full, consistent set of controls, whatever state came before it.

Right now setModel and setCreateStatus each set a different subset of widgets. In setModel, the view branch (template not editable) makes optionLayout visible, makes templateNameEdit unfocusable and hides addObjectLayout. It never touches deleteButton or the editButton label. The edit branch hides deleteButton, shows optionLayout, sets the label to "保存" and shows addObjectLayout, but it does not restore focusability. setCreateStatus copies the edit branch and leaves focus and template as they were. None of the three paths rebinds the recycler, so the close icons drawn in onConvert keep whatever state applied when each row was last bound.

Because each path only writes part of the state, the result depends on which path ran before. Take a template in edit state, then call setModel again with a bean whose isEdit is false, for example after a save reloads it. The button still reads "保存", delete is still hidden, and rows already on screen still show close icons. Tapping one of those icons still removes the row from a template that is meant to be read-only. The same happens in reverse when setCreateStatus follows setModel on a viewed template: the name field stays unfocusable, even though create state needs a name typed into it.

The edit-button click shows the author already hit this. After flipping isEdit and calling setModel, it has to make the name focusable itself and call notifyDataSetChanged itself, because setModel does neither. So the fix is already done once by hand at the call site. Any other route into edit state does not get it.

Row clicks have a related problem. onItemClick has two independent if statements. The createStatus branch calls optionListener.onEditMedicineClick without checking for null, while the template branch does check. If setCreateStatus is called while the template field still holds an editable bean (setCreateStatus leaves template as it was), both conditions are true. The listener then gets two onEditMedicineClick calls for one tap, and the activity would open the medicine editor twice.

onConvert uses yet another test: `template == null || template.isEdit()` for the close icon, with an `else if` that repeats the negation. That means "editable" is decided three different ways in one class. The question is always the same: is this screen in create state, or is its template editable?

I want one predicate and one place that applies it. A private isEditable returns `createStatus || (template != null && template.isEdit())`. A private applyState reads it once and writes every piece of state that varies between modes. When editable, it hides deleteButton, labels editButton "保存", shows addObjectLayout and makes templateNameEdit focusable, both plainly and in touch mode. When not editable, it does the reverse. In every state it shows optionLayout, as all three existing paths already do. Finally it calls notifyDataSetChanged so the rows rebind and their close icons follow the new state. setModel then only stores the bean, resets createStatus, fills the name and calls applyState. setCreateStatus sets createStatus and calls applyState.

Restoring the view-state label needs care. The file hard-codes only the save text; the original label comes from the layout. I don't want to invent a second string, so I read editButton.getText() into a new CharSequence field right after the button is found in onCreateView, before any state has changed it. View state then puts that captured text back. This also means view state now sets deleteButton visible explicitly. The layout default is probably already visible, since the first view-state display relies on it. So on a fresh screen the result is the same, and after an edit-to-view switch the button comes back.

I also considered keeping the two methods separate and just adding the missing lines to each branch. That leaves four hand-kept copies of the same settings, which is exactly how they drifted apart. Another option is to call notifyDataSetChanged only from the edit-button path, as now, but then every other transition leaves stale icons. Centralising is the smaller and safer shape.

setCreateStatus should also clear template. The class comment describes create state as "createStatus true, no template", and the field comment says template is null in create mode. Today that only holds because the activity's create path never calls setModel first. If template stayed non-null in create state, a press on the edit button would take the `template != null` branch. For a template in view state, it would flip isEdit, call setModel, and silently drop createStatus, turning a save press into a mode switch. Clearing it makes the create path always go to onEditClick, which is what the edit-button comment promises. On the activity's create path template is already null, so nothing changes there. I will rewrite the setCreateStatus comment, since it currently says template is left as it was.

With isEditable in place, onItemClick becomes one check: if editable and optionListener is not null, forward the click once. The missing null check and the double delivery both disappear. onConvert shows the close icon when isEditable() is true and sets it INVISIBLE otherwise, replacing the redundant `else if`. In the edit-button click, the view-to-edit branch shrinks to setEdit(true) followed by setModel(template). The manual focus calls and notifyDataSetChanged move into applyState, and the comment there that says setModel leaves focus alone would otherwise become false, so it has to change too.

Two examples with concrete values. First, a bean with isEdit true is shown, then setModel receives a bean with isEdit false. Currently: label "保存", delete hidden, add row hidden, name unfocusable, and rows keep visible close icons until they happen to rebind. Afterwards: label back to the layout text, delete visible, add row hidden, name unfocusable, and every row rebinds with an INVISIBLE close icon. Second, setCreateStatus is called with no listener set, and a row is tapped. Currently onItemClick dereferences a null optionListener. Afterwards the tap is ignored until the listener is set.

One edge case comes before any state is applied. With template null and createStatus false, isEditable is false, whereas onConvert used to treat a null template as editable. Rows bound in that window would now hide their close icon. But both setModel and setCreateStatus rebind every row through applyState, so the final display is correct whichever order the activity uses. The adapter is probably created in setDelegate, which runs in onCreateView before either method can be called. I still guard notifyDataSetChanged with a null check on getAdapter() so an early call cannot crash.

Focus has a smaller edge case. setFocusable(false) on a field that currently has focus normally drops the focus on current platform versions. So going from edit back to view should not leave a caret in a read-only field. I am not adding clearFocus, to keep the behaviour the view branch already had.

A test should pin down a few things. After setModel with an editable bean followed by setModel with a non-editable one, the edit button text equals the label from the inflated layout, delete is visible, the add row is gone, the name is unfocusable, and bound rows have INVISIBLE close icons. After setModel with a viewed bean followed by setCreateStatus, the name is focusable and an edit-button press reaches onEditClick. A row tap in create state after an editable setModel reaches onEditMedicineClick exactly once, and a tap with no listener does not throw. The public method names and their use from the activity stay exactly as they are.

@@ -44,6 +44,11 @@
      */
     private boolean createStatus = false;
     /**
+     * The edit button's label from the layout, read before any state relabels it as save, so view
+     * state can put it back.
+     */
+    private CharSequence editLabel;
+    /**
      * Set by the activity through setOnTempLateOptionClick; button and row clicks are forwarded to
      * it.
      */
@@ -63,41 +68,57 @@
     }
 
     /**
-     * Applies view or edit state from the bean's isEdit flag. View state hides the add row and
-     * makes the name field unfocusable; edit state hides delete, shows the add row and relabels
-     * the edit button as save. Edit state does not make the name focusable again, which is why the
-     * edit button click does that itself.
+     * Applies view or edit state from the bean's isEdit flag. Every widget that differs between
+     * the states is set, so nothing is left over from the state shown before.
      */
     public void setModel(InsertModelNetResult.DataBean model){
         this.createStatus = false;
-       this.template = model;
-       templateNameEdit.setText(template.getTemplateName());
-       if (!template.isEdit()){
-           optionLayout.setVisibility(VISIBLE);
-           templateNameEdit.setFocusable(false);
-           templateNameEdit.setFocusableInTouchMode(false);
-           addObjectLayout.setVisibility(GONE);
-       }
-       else {
-           deleteButton.setVisibility(GONE);
-           optionLayout.setVisibility(VISIBLE);
-           editButton.setText("保存");
-           addObjectLayout.setVisibility(VISIBLE);
-       }
-
-    }
-
-    /**
-     * Create state looks like edit state: delete is hidden, the add row is shown and the edit
-     * button is relabelled; template is left as it was, which is null on the activity's create
-     * path.
+        this.template = model;
+        templateNameEdit.setText(template.getTemplateName());
+        applyState();
+    }
+
+    /**
+     * Create state looks like edit state: delete is hidden, the add row is shown, the name field
+     * is focusable and the edit button is relabelled. Any template shown before is dropped, so a
+     * press on the edit button always means save.
      */
     public void setCreateStatus(){
         this.createStatus = true;
-        deleteButton.setVisibility(GONE);
+        this.template = null;
+        applyState();
+    }
+
+    /**
+     * True in create state and when the template is editable; false in view state.
+     */
+    private boolean isEditable(){
+        return createStatus || (template != null && template.isEdit());
+    }
+
+    /**
+     * Writes the whole current state to the widgets. Create and edit state hide delete, show the
+     * add row, make the name field focusable and label the edit button as save; view state does
+     * the opposite and restores the layout's label. Rows are rebound so their close icons follow.
+     */
+    private void applyState(){
+        boolean editable = isEditable();
         optionLayout.setVisibility(VISIBLE);
-        editButton.setText("保存");
-        addObjectLayout.setVisibility(VISIBLE);
+        templateNameEdit.setFocusable(editable);
+        templateNameEdit.setFocusableInTouchMode(editable);
+        if (editable){
+            deleteButton.setVisibility(GONE);
+            editButton.setText("保存");
+            addObjectLayout.setVisibility(VISIBLE);
+        }
+        else {
+            deleteButton.setVisibility(VISIBLE);
+            editButton.setText(editLabel);
+            addObjectLayout.setVisibility(GONE);
+        }
+        if (medicineRecycler.getAdapter() != null){
+            medicineRecycler.getAdapter().notifyDataSetChanged();
+        }
     }
 
     public void setData(List<MedicineModel> datas){
@@ -144,6 +165,8 @@
         optionLayout = (LinearLayout) findViewById(R.id.template_option_layout);
         deleteButton = (RTextView) findViewById(R.id.delete_template);
         editButton = (RTextView) findViewById(R.id.edit_template);
+        // Captured before any state relabels the button.
+        editLabel = editButton.getText();
 
         medicineRecycler.setDelegate(new RecycleDelegate<MedicineModel>(){
 
@@ -153,14 +176,10 @@
             private ImageView closeView;
             @Override
             public void onItemClick(MedicineModel model, int position) {
-                // Row clicks are forwarded for editing in create state and when the template is
-                // editable; a template in view state ignores them.
-                if (createStatus){
+                // Row clicks are forwarded once for editing in create state and when the template
+                // is editable; a template in view state ignores them.
+                if (isEditable() && optionListener != null) {
                     optionListener.onEditMedicineClick(model, position);
-                }
-                if (template != null && template.isEdit()) {
-                    if (optionListener != null)
-                        optionListener.onEditMedicineClick(model, position);
                 }
 
             }
@@ -181,7 +200,7 @@
                 // Close icons show in create and edit states. The click reads
                 // holder.getLayoutPosition() when it happens rather than a position captured at
                 // bind time, so the tapped row is removed even after earlier rows have gone.
-                if (template == null || template.isEdit()){
+                if (isEditable()){
                     closeView.setVisibility(VISIBLE);
                     closeView.setOnClickListener(new OnClickListener() {
                         @Override
@@ -192,7 +211,7 @@
                     });
 
             }
-                else if (template != null && !template.isEdit()){
+                else {
                     // INVISIBLE keeps the icon's space in the row, unlike GONE.
                     closeView.setVisibility(INVISIBLE);
                 }
@@ -222,15 +241,9 @@
                     }
                     else {
                         template.setEdit(true);
+                        // setModel applies the whole edit state, including name focus and
+                        // rebinding the rows so onConvert shows the close icons.
                         setModel(template);
-                        // setModel's edit branch leaves focus as the view branch set it, so focus
-                        // is restored here explicitly.
-                        templateNameEdit.setFocusable(true);
-                        templateNameEdit.setFocusableInTouchMode(true);
-                        // Rebinding every row lets onConvert show the close icons now that the
-                        // template is editable.
-                        medicineRecycler.getAdapter().notifyDataSetChanged();
-
                     }
                 }
                 else {
